Tapping a cell in the time and location grid can quietly do nothing. If the host activity is not an AppCompatActivity, the tapped item is still stored in the shared view model but no media screen opens, and nothing says why. A detached fragment also stores the item. A wrong host should fail loudly with a clear message. A late tap after detaching should leave the view model alone.

Today a tap is handled in two steps. In the grid listener, bindView checks the index, stores the item through getViewModel().getTimeLocationClickItem().setValue(item), and then calls launchPickerFromClick(). That method adds the media fragment only when getActivity() is non-null and is an AppCompatActivity. Otherwise it returns without a word. So the value goes into the shared view model before anyone knows whether a screen will open. On a host of the wrong type, every tap rewrites the click item and then vanishes. That is a wiring mistake that nobody will notice until someone wonders why the grid is dead.

I want to tell the two failure cases apart. A null activity is a normal race: a click can arrive just after the fragment detaches, and dropping it is correct. A host that is not an AppCompatActivity is never right for this screen, because WindowHelper.addFragmentInActivity needs one. That case should throw an IllegalStateException. Its message should name the host class and the time location type, so the misconfiguration shows up on the first tap with enough context to find it. I could log and keep the no-op instead, but that is the silent failure we already have, just with a log line. This fragment has no other code that reports a broken host.

To make the view model write depend on the outcome, I move it into launchPickerFromClick, which now takes the tapped item. That method checks the activity first, then stores the item, then adds the fragment. This keeps the existing order of "store before add", so TimeMediaFragment still finds the chosen item when it starts. The comment about that order moves along with the write. bindView shrinks to the index check plus a single call. Its bounds check stays exactly as it is, so stale or -1 positions are still ignored. The method's doc comment changes, because "opens the media screen only when the host is an AppCompatActivity" stops being accurate once the wrong-host case throws.

Some examples. With an AppCompatActivity host and five items, a tap at index 2 stores items.get(2) and adds TimeMediaFragment, exactly as before. With a plain FragmentActivity host, the same tap currently stores items.get(2) and does nothing more. It will instead throw an IllegalStateException whose message contains the host's class name and the current timeLocationType. With no activity, a tap currently still writes the click item. It will now return before touching the view model.

The throw is deliberate, and callers will notice it. An app that embeds this fragment in a non-AppCompat activity will now crash on a tap instead of ignoring it. Tests should check three things. A wrong host throws with the class name in the message and leaves the click item unchanged. A detached fragment leaves the click item untouched. A proper host still stores the item before the fragment is added.

@@ -95,16 +95,27 @@
     }
 
     /**
-     * Opens the media screen only when the host is an AppCompatActivity, and hands this fragment's
-     * own arguments to the new fragment. The new fragment is tagged with its simple class name,
-     * and the trailing arguments are passed as given.
-     */
-    private final void launchPickerFromClick() {
+     * Stores the tapped item in the view model and opens the media screen, handing this
+     * fragment's own arguments to the new fragment. The new fragment is tagged with its simple
+     * class name, and the trailing arguments are passed as given. A tap that arrives after the
+     * fragment is detached is dropped without touching the view model. A host that is not an
+     * AppCompatActivity cannot add the media screen, so it fails with an IllegalStateException
+     * naming the host instead of leaving the tap without effect.
+     */
+    private final void launchPickerFromClick(TimeLocationItem item) {
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof AppCompatActivity) {
-            WindowHelper.addFragmentInActivity((AppCompatActivity) activity, TimeMediaFragment.Companion.newInstance(getArguments()),
-                    IdRes.fragmentContainer, Reflection.getOrCreateKotlinClass(TimeMediaFragment.class).getSimpleName(), false, 8, null);
-        }
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("TimeLocationFragment can only open TimeMediaFragment from an AppCompatActivity, but its host is "
+                    + activity.getClass().getName() + " (time location type " + timeLocationType + ")");
+        }
+        // Set before the launch, so the chosen item is already in the shared view model when
+        // TimeMediaFragment is added.
+        getViewModel().getTimeLocationClickItem().setValue(item);
+        WindowHelper.addFragmentInActivity((AppCompatActivity) activity, TimeMediaFragment.Companion.newInstance(getArguments()),
+                IdRes.fragmentContainer, Reflection.getOrCreateKotlinClass(TimeMediaFragment.class).getSimpleName(), false, 8, null);
     }
 
     @Override
@@ -172,11 +183,7 @@
                 // Positions can be stale or -1 while the list is changing, so any index outside
                 // the current items is ignored.
                 if (i >= 0 && i < items.size()) {
-                    final TimeLocationItem item = items.get(i);
-                    // Set before the launch, so the chosen item is already in the shared view
-                    // model when TimeMediaFragment is added.
-                    getViewModel().getTimeLocationClickItem().setValue(item);
-                    launchPickerFromClick();
+                    launchPickerFromClick(items.get(i));
                 }
             }
         });
